The gateway config stores the proactive-message rules (on/off switch, idle minutes, silent start and end, ignore-groups), but it never answers the question those rules exist for. The silent start and end are free text, and nothing defines how to read them or how a window that crosses midnight behaves. Each caller would have to parse the times and combine the rules itself, and could easily get the wrap-around or the group rule wrong. The config should answer two questions: whether a given time of day falls in the silent window, and whether a proactive message is allowed right now.

The class holds fifteen settings. Four of them describe when the bot may speak first: proactiveEnabled, proactiveIdleMinutes, proactiveSilentStart and proactiveSilentEnd. A fifth, proactiveIgnoreGroups, also belongs to that set. The masked constructor gives their defaults as false, 120, "", "" and true. The class already derives answers from its own fields, with isConfigured and resolveChannelId. The proactive rules get no such treatment, so they are only data. The two silent strings matter most here. They are stored as typed and never interpreted, so nothing says what shape they take, what an empty value means, or how a window such as evening to morning is handled.

This belongs in the config itself. The config owns the defaults and the meaning of every field, and the rules only make sense together. A helper elsewhere would have to repeat that "" means no silent window and that proactiveIgnoreGroups defaults to true. It could drift from the defaults the masked constructor applies. So I give the class three derived answers, next to resolveChannelId. The first says whether a usable silent window exists. The second says whether a given minute of the day is silent. The third combines everything into a yes or no for one proactive message.

The time of day comes in as an int of minutes since midnight, supplied by the caller, rather than read from a clock inside the config. That keeps the class free of time zones and system clocks, which it has no business knowing about. It also makes the answer deterministic for a test. The caller already knows which zone the user lives in. The idle time and whether the conversation is a group come in the same way as plain arguments.

For parsing I accept "H:mm" or "HH:mm". The hour has one or two digits and is 0 to 23, and the minutes have exactly two digits and are 0 to 59. The parser checks every character other than the colon for an ASCII digit before calling Integer.parseInt. Text like "+5:00" or "5:-1" is therefore rejected, not quietly accepted through parseInt's sign handling. With the digit check in place, parseInt cannot throw, so no try block is needed. Anything that fails returns -1, and that includes null, because the masked constructor path always fills the strings but the plain constructor stores whatever it is given.

The policy for bad or partial input is that no silent window exists. That covers an empty value, a malformed value, only one side set, or start equal to end. I considered letting equal times mean silent all day. But an all-day silence is really "proactive off", and that already has its own switch. Treating a typo as "never speak" would also be a surprising result. Making bad input inert matches what the default config already does, since both strings default to "" and so there is no window. The plain constructor's doc says no range checks are made, and that stays true. I extend the doc to say that silent times are kept as text and that malformed ones simply disable the window when read.

The window is half-open. The start minute is inclusive and the end minute exclusive, so "22:00" to "07:00" covers 06:59 but not 07:00. When start is below end, the test is start <= m < end. When start is above end, the window wraps past midnight and the test becomes m >= start or m < end. The incoming minute is reduced modulo 1440 with a double-modulo, so the result is never negative. A caller passing -30 is treated as 23:30, and 1470 is treated as 00:30. Without that step, a negative minute would fall outside any non-wrapping window and inside the lower half of a wrapping one, purely by accident.

The combined check returns false unless both enabled and proactiveEnabled are true. A disabled gateway should never push messages, even if its proactive flag was left on. I deliberately use enabled rather than isConfigured. isConfigured also runs KotlinStrings.K0 on baseUrl, and some channels probably have their own notion of readiness. The Feishu channel, for example, checks token and baseUrl itself. Folding that check in here would mix two concerns. Next, a group conversation is refused when proactiveIgnoreGroups is true, which is the default. Then the caller's idle minutes must be at least proactiveIdleMinutes. Finally, the minute must not be silent.

The idle test is "at least", not "more than". With the default of 120, a chat idle for exactly 120 minutes qualifies. That matches the natural reading of "proactive idle minutes" as a threshold. A stored value of zero or below means any idle time passes, because no range checks exist on that field. I leave it that way and do not invent a clamp the constructor does not impose.

Here is one example. enabled and proactiveEnabled are true, idle minutes is 120, silent start is "22:00" and end is "07:00". The start parses to 1320 and the end to 420. Asked at minute 1410 (23:30) with 150 idle minutes in a private chat, the window wraps because 1320 > 420. Since 1410 >= 1320, the minute is silent and the answer is false. At minute 600 (10:00), 600 is neither >= 1320 nor < 420, so it is not silent, and 150 >= 120 gives true. The same call at 600 with isGroup true and the default proactiveIgnoreGroups returns false. Today none of these answers exists, and a caller would have to rebuild the whole chain from the raw strings.

A second example is the default config from the no-argument constructor. Both silent strings are "", so each parses to -1 and there is no silent window. isSilentAt is false for every minute. The combined check still returns false at any minute, because enabled is false. If a user types "7:5" as the end, it has one minute digit and fails the length check against the colon position, so the window is off. That is better than guessing 07:05 or 07:50.

Nothing about serialization changes. No element is added to the descriptor, the seenMask bits stay as they are, and writeSelf and deserialize are untouched. Saved settings read and write exactly as before. The new members are plain methods and a static constant, not instance fields, so equals, hashCode and toString correctly ignore them. Every existing caller, from the settings repository to the channel composables, keeps compiling and getting the same values. I also update the class header comment, which currently says only isConfigured and resolveChannelId derive answers, so that it no longer understates what the class does. Next to the silent fields in the masked constructor I note that "" there means no silent window.

A test should pin down several things. The parser must accept "0:00", "09:30" and "23:59". It must reject "24:00", "12:60", "7:5", "+5:00", "", null and text with spaces inside, while surrounding whitespace is trimmed. For windows, a test needs a same-day window such as "13:00" to "14:00", with 13:00 silent and 14:00 not. It also needs a wrapping window such as "22:00" to "07:00", with 22:00 and 06:59 silent and 07:00 and 21:59 not. Equal start and end must give no window, and negative or oversized minutes must normalize.

For the combined check, a test should cover each refusal on its own: enabled false, proactiveEnabled false, a group with ignore-groups on, idle one minute short, and inside the window. It should also show that a group passes once proactiveIgnoreGroups is false. Finally, a config decoded from input with only enabled and proactiveEnabled set should get the defaults. Groups are then ignored and the threshold is 120, which ties the new answers to the defaults the masked constructor fills in.

@@ -4,8 +4,10 @@
  * kotlinx.serialization serializer. All fifteen elements are optional. deserialize sets one
  * seenMask bit per element read, from 1 for enabled up to 16384 for agentPreset, and the masked
  * constructor gives every unset field its default. writeSelf leaves out fields equal to those same
- * defaults unless the format asks for them, so the two default lists must agree. isConfigured and
- * resolveChannelId derive their answers from the stored fields.
+ * defaults unless the format asks for them, so the two default lists must agree. isConfigured,
+ * resolveChannelId, hasSilentWindow, isSilentAt and allowsProactiveMessage derive their answers
+ * from the stored fields; the last three read the proactive rules, with the silent start and end
+ * parsed as "H:mm" or "HH:mm" times of day.
  */
 package com.miritec.chat.im;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -65,6 +67,8 @@
         this.autoReplyModel = (seenMask & 32) == 0 ? "" : autoReplyModel;
         this.proactiveEnabled = (seenMask & 64) == 0 ? false : proactiveEnabled;
         this.proactiveIdleMinutes = (seenMask & 128) == 0 ? 120 : proactiveIdleMinutes;
+        // An empty silent start or end, which is the default here, means there is no silent
+        // window; see hasSilentWindow.
         this.proactiveSilentStart = (seenMask & 256) == 0 ? "" : proactiveSilentStart;
         this.proactiveSilentEnd = (seenMask & 512) == 0 ? "" : proactiveSilentEnd;
         // Unlike the other booleans, this one defaults to true, and writeSelf mirrors that by
@@ -78,7 +82,8 @@
 
     /**
      * Stores every argument as given, with no range checks on values such as a zero or negative
-     * poll interval or idle minutes.
+     * poll interval or idle minutes. The silent start and end are kept as text too; a malformed
+     * one is not rejected here but leaves the config without a silent window when read.
      */
     public ImGatewayConfig(boolean enabled, String platform, String baseUrl, String token, long pollIntervalMs, String autoReplyModel, boolean proactiveEnabled, int proactiveIdleMinutes, String proactiveSilentStart, String proactiveSilentEnd, boolean proactiveIgnoreGroups, boolean humanizeMessages, String channelId, String botId, String agentPreset) {
         this.enabled = enabled;
@@ -139,6 +144,81 @@
         // constructor defaults to the default platform string, so a fully default config resolves
         // to that string.
         return !KotlinStrings.K0(channelId) ? channelId : platform;
+    }
+
+    /**
+     * True when both proactiveSilentStart and proactiveSilentEnd read as "H:mm" or "HH:mm" times
+     * and differ. An empty, malformed or out-of-range value on either side, or equal times, means
+     * there is no silent window.
+     */
+    public final boolean hasSilentWindow() {
+        int start = parseMinuteOfDay(proactiveSilentStart);
+        int end = parseMinuteOfDay(proactiveSilentEnd);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether minuteOfDay (minutes since midnight, reduced modulo one day) lies in the silent
+     * window. The start is inclusive and the end exclusive; a start later than the end wraps past
+     * midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+     */
+    public final boolean isSilentAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(proactiveSilentStart);
+        int end = parseMinuteOfDay(proactiveSilentEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether a proactive message may go out after idleMinutes of silence at minuteOfDay, to a
+     * group chat when isGroup is true. Requires enabled and proactiveEnabled, idleMinutes of at
+     * least proactiveIdleMinutes, a minute outside the silent window, and for groups that
+     * proactiveIgnoreGroups is false.
+     */
+    public final boolean allowsProactiveMessage(int idleMinutes, int minuteOfDay, boolean isGroup) {
+        if (!enabled || !proactiveEnabled) {
+            return false;
+        }
+        if (isGroup && proactiveIgnoreGroups) {
+            return false;
+        }
+        if (idleMinutes < proactiveIdleMinutes) {
+            return false;
+        }
+        return !isSilentAt(minuteOfDay);
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Reads "H:mm" or "HH:mm" as minutes since midnight after trimming; returns -1 for null,
+    // blank or malformed text and for hours above 23 or minutes above 59.
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public static final class Companion {
